The item model and the app list store read the database when they are first created, and the container says this must happen off the main thread. Today it only delays their creation, so whichever code touches them first pays for the load on its own thread, and a screen cannot tell whether that has already happened.

Let callers ask the container to prepare both services in the background and be handed them, on an executor they choose, once they are ready. Callers should also be able to check readiness without triggering the load. Existing direct access must keep working as it does now.

The container declares `lifecycleHelper` and `dataRepository` with `by lazy`, and the comment above them gives the reason: they load from the database on first use, and that must happen off the main thread. Laziness only settles when the work happens, not where. The first reader of either property runs the initializer on its own thread, so a click handler that reads `dataRepository` builds an `AppListStore`, and through its `lifecycleHelper` argument an `ItemModel`, right there on the main thread. The rule exists only as a comment, and each caller has to arrange its own thread to obey it.

The second gap is that nobody can ask whether the load is done. The delegate behind `dataRepository` is anonymous, so the only way to find out is to read the property, which starts the very work the caller wants to avoid. If I keep the `Lazy` in a private `dataRepositoryLazy` and delegate the public property to it, I can expose `isInitialized()` as `isAppDataLoaded`. One flag is enough for both services, because the `AppListStore` initializer reads `lifecycleHelper` as a constructor argument, so a finished store implies a finished item model. The reverse does not hold: if something has read only `lifecycleHelper`, the flag is still false, which is right because the store has yet to be built.

For the loading itself I add `loadAppData`, which takes an `Executor` and a callback that receives both services. It starts a thread, reads the two properties there and passes the callback to the executor. Making the properties eager is no alternative, since that would move the load into the container's construction. Calling back directly on the loader thread would be simpler, but a screen would then have to switch threads itself before touching its views. With the executor as a parameter, the caller decides where the callback runs, and the container needs no assumption about a main-thread handler.

Take a first call while nothing is loaded. At present a main-thread read of `dataRepository` constructs both objects before it returns. With `loadAppData(executor, onLoaded)`, `isAppDataLoaded` is false, a thread named `AppDataLoader` constructs them, and `onLoaded` reaches the executor afterwards. On a later call the flag is true, so no thread is started and the callback goes straight to the executor with the same two instances. Both paths go through the executor, so the callback's thread does not depend on whether the data was ready.

Overlapping calls need no bookkeeping of my own. The default `lazy` mode is synchronized, so two early calls start two threads, one of them builds the services, the other waits for the lock, and each callback runs once with the same objects. A queue of waiting callbacks would save the extra thread, but it would have to be cleaned up when construction throws. Here a failure leaves the `Lazy` uninitialized, so a later call tries again. The exception itself is uncaught on the loader thread and the callback does not run, which I accept rather than hiding a broken database.

Some limits remain. A main-thread read of either property during the load still blocks until that property is built, so the comments send screens to `loadAppData`. If either constructor waits for the main thread, such a read could deadlock, and that has to be checked in `ItemModel` and `AppListStore`. The callback may also arrive after the screen has closed, so I document that. `HomeScreen` extends this class, so the new public names must not clash with its members or with those of `DialogHost`.

A test should pin down that `isAppDataLoaded` is false before any access and that reading it creates nothing. After `loadAppData` with a recording executor, the callback should get the same instances that the properties return, and the flag should be true. Two overlapping calls should yield two callbacks with identical objects, and a call after loading should still go through the given executor.

@@ -12,10 +12,13 @@
 import dralalio.launcher.lock_screen.LockScreenManager
 import dralalio.launcher.notification.NotificationManager
 import dralalio.launcher.text.FontSettings
+import java.util.concurrent.Executor
+import kotlin.concurrent.thread
 
 /**
  * Fields are created in declaration order, so each service may only use services declared above
- * it.
+ * it. The exceptions are [lifecycleHelper] and [dataRepository], which are created on first use or
+ * by [loadAppData].
  */
 open class ServiceContainer(builder: LauncherContext.Builder) : DialogHost(builder) {
 
@@ -42,12 +45,19 @@
     val keyValueStore = KeyValueStore(prefs)
     val textManager = FontSettings(context, prefs, FontStorage(context), platform)
     // The item model and the app list's feeds load from the database on first use, which must be
-    // off the main thread, so both are made lazily.
+    // off the main thread, so both are made lazily. Screens should get them through loadAppData,
+    // because reading either property creates it on the calling thread.
     val lifecycleHelper: ItemModel by lazy { ItemModel(this, AppCoreListener(database)) }
+    private val dataRepositoryLazy = lazy { AppListStore(this, lifecycleHelper, AppCoreListener(database)) }
     /**
      * Depends on lifecycleHelper, which must be created first.
      */
-    val dataRepository: AppListStore by lazy { AppListStore(this, lifecycleHelper, AppCoreListener(database)) }
+    val dataRepository: AppListStore by dataRepositoryLazy
+    /**
+     * Whether [lifecycleHelper] and [dataRepository] both exist, so that reading them is cheap.
+     * The store is created from the item model, so it is always the last of the two.
+     */
+    val isAppDataLoaded: Boolean get() = dataRepositoryLazy.isInitialized()
     val dbUpdater = ThemeController.create(this)
     /** HomeActivity's name for the theme controller. */
     fun themeManager() = dbUpdater
@@ -58,5 +68,23 @@
 
     /** The event logger asks for the remote values as a call. */
     fun config(): RemoteConfigStore = remoteConfig
+
+    /**
+     * Creates [lifecycleHelper] and [dataRepository] on a background thread if they do not exist
+     * yet, then passes them to [onLoaded] on [executor]. Every call gets its own callback, which
+     * may arrive after the screen that asked for it has closed.
+     */
+    fun loadAppData(executor: Executor, onLoaded: (ItemModel, AppListStore) -> Unit) {
+        if (isAppDataLoaded) {
+            executor.execute { onLoaded(lifecycleHelper, dataRepository) }
+            return
+        }
+        thread(name = "AppDataLoader") {
+            val itemModel = lifecycleHelper
+            val appList = dataRepository
+            executor.execute { onLoaded(itemModel, appList) }
+        }
+    }
+
 val sessionTracker = UpdateChecker(this)
 }
